The notification screen's component gives thin diagnostics when it is wired wrongly. If the application component hands back a null Gson or Retrofit, the failure only says a non-@Nullable component method returned null, without saying which one. Passing null to either builder setter fails with a bare NullPointerException that carries no message. When both the module and the AppComponent are missing, only the module is reported, so fixing it just leads to a second failure. The errors should name the exact getter, setter or missing inputs so a broken setup can be fixed in one pass.

The component has two kinds of runtime failure. The first is in the builder. Each setter guards its argument with a one-argument Preconditions.checkNotNull, and build() checks for the two required inputs one after the other. The second is in the two adapter providers. GsonProvider and RetrofitProvider call the matching AppComponent getter and reject a null result with the same fixed text: "Cannot return null from a non-@Nullable component method".

None of these messages helps much. The provider text is the same for Gson and for Retrofit, and it does not name the getter. Someone reading the stack trace has to work out which of the two adapters threw. The one-argument checkNotNull in the setters throws a NullPointerException with no message at all. build() uses an if/else-if chain that stops at the first missing input. The javadoc on build() states this openly: when both are missing, the error names only the module. That means two builds in a row to find out about both problems.

In the providers I keep checkNotNull and its exception type and make the text more specific. GsonProvider adds "AppComponent.getGson()" and a reminder that the application component must supply the Gson instance. RetrofitProvider does the same with "AppComponent.getRetrofit()". The leading sentence stays the same, so anything matching on it still matches. I also correct the GsonProvider javadoc so it says the error names the getter. I am not switching to an explicit if-and-throw, because the file already uses two-argument checkNotNull in these spots and that keeps the style uniform.

For the setters I use the two-argument form already used elsewhere in the file. The message names the builder method and the input it expected, for example "Builder.appComponent(...) was passed null; an AppComponent is required". The exception type does not change. Only the message goes from empty to informative.

build() needs its control flow reshaped. I looked at keeping the chain and only rewording it. That still reports a single input, so it does not fix the two-step problem. Instead I collect the missing names in a StringBuilder, joining them with " and ", and throw one IllegalStateException if anything is missing. Otherwise I construct the component as before. When exactly one input is absent, the message is identical to today's: the canonical name followed by " must be set". So callers see no change in the single-missing case. The javadoc saying the module wins when both are missing becomes false, so I rewrite it to say that every missing input is named.

Here are two examples. The first is a builder with only appComponent set. Today build() throws with NotificariModule's canonical name plus " must be set". After the change it throws exactly the same. The second is a builder with nothing set. Today the message names only NotificariModule. After the change it is NotificariModule's canonical name, then " and ", then AppComponent's canonical name ("itom.ro.application.AppComponent"), then " must be set". The activity builds its component through DaggerNotificariComponent.builder(), probably always with both inputs set, so the normal path still leads straight to the private constructor.

Edge cases: the order inside the combined message is fixed, module first and then AppComponent, matching the order of the old checks. A setter called with null still throws right away, before build() runs, so a null never reaches the builder fields. The provider checks still happen lazily on the first get(). Nothing in initialize, injectActivity or notificariAdapter changes, and the order in which providers are wired stays the same.

Tests should cover these cases. Building with nothing set gives one IllegalStateException whose message contains both canonical names. Building with one input missing gives the unchanged "… must be set" text. Passing null to each setter gives a NullPointerException whose message names that setter. A stub AppComponent that returns null from getGson(), and another that returns null from getRetrofit(), should fail on first use with the getter named in the message.

@@ -27,7 +27,8 @@
 
     /**
      * Adapts the AppComponent getter to a Provider and rejects a null result, as RetrofitProvider
-     * does for Retrofit.
+     * does for Retrofit. The error names the getter, so a misconfigured application component is
+     * easy to trace.
      */
     private static class GsonProvider implements Provider<Gson> {
         private final AppComponent appComponent;
@@ -39,7 +40,8 @@
         @Override
         public Gson get() {
             Gson gson = appComponent.getGson();
-            Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
+            Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method: "
+                    + "AppComponent.getGson() returned null; the application component must provide Gson");
             return gson;
         }
     }
@@ -54,7 +56,8 @@
         @Override
         public Retrofit get() {
             Retrofit retrofit = appComponent.getRetrofit();
-            Preconditions.checkNotNull(retrofit, "Cannot return null from a non-@Nullable component method");
+            Preconditions.checkNotNull(retrofit, "Cannot return null from a non-@Nullable component method: "
+                    + "AppComponent.getRetrofit() returned null; the application component must provide Retrofit");
             return retrofit;
         }
     }
@@ -75,27 +78,34 @@
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            Preconditions.checkNotNull(appComponent);
+            Preconditions.checkNotNull(appComponent, "Builder.appComponent(...) was passed null; an AppComponent is required");
             this.appComponent = appComponent;
             return this;
         }
 
         /**
-         * The module is checked before the AppComponent, so when both are missing the error names
-         * the module.
+         * Both required inputs are checked before failing, so when both are missing a single error
+         * names the module and the AppComponent together.
          */
         public NotificariInjector build() {
+            StringBuilder missing = new StringBuilder();
             if (this.module == null) {
-                throw new IllegalStateException(NotificariModule.class.getCanonicalName() + " must be set");
-            } else if (this.appComponent != null) {
-                return new DaggerNotificariComponent(this);
-            } else {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.append(NotificariModule.class.getCanonicalName());
             }
+            if (this.appComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
+            }
+            return new DaggerNotificariComponent(this);
         }
 
         public Builder module(NotificariModule notificariModule) {
-            Preconditions.checkNotNull(notificariModule);
+            Preconditions.checkNotNull(notificariModule, "Builder.module(...) was passed null; a NotificariModule is required");
             this.module = notificariModule;
             return this;
         }
